The deals carousel can only show the banner list it was built with. If the dashboard reloads and the banners change, nothing on this adapter lets the pager be told about it. Telling it anyway by changing the list and notifying it leaves stale pages on screen. Taps then go by a page's old index, so they can open the wrong deal or a position that no longer exists. The adapter should accept a fresh list of deals and update the carousel in place. Pages whose deal is still present should stay, pages whose deal is gone should be rebuilt, and every tap should open the deal its page actually shows.

Today the adapter holds the list it is given in the constructor and never replaces it. `getCount` returns `deals.size()`. `instantiateItem` builds a page for an index, loads `deals.get(position).getImage_url()` into the image, and attaches a click listener. When clicked, that listener reads `deals.get(position)` again to set the title and open `Fragment_ProductStore`. Home creates the adapter from `dashboard.getBanner()`, so refreshing the banners means throwing the whole adapter away, and nothing on the adapter itself supports updating.

Two things stop an in-place refresh from working, even if a caller mutated the list and called `notifyDataSetChanged`. First, the adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every existing page. The pager then keeps every page it already built, showing the old images at the old slots. Second, the click listener resolves the deal lazily from the captured `position`, so a page built for one deal opens whatever deal now sits at that index.

Take an example. The list is A, B, C, the pager shows B, and the pages for A, B and C exist. The list becomes B, C. Under the current lines, the page at slot 0 still shows A's image. Tapping it runs `deals.get(0)` and opens B's store with B's name as the title. The page built for index 2 survives too, and tapping it runs `deals.get(2)` on a list of size 2, which throws.

I want a proper way in. I'll add a public method that takes the new list, replaces the reference and calls `notifyDataSetChanged`. `ViewPager` checks that the count only changes together with that notification, so doing both in one place avoids the pager's count-mismatch failure. I keep the existing constructor and its signature, so Home's `new Adapter_Deals(this, dashboard.getBanner())` still compiles and behaves as before. The new method follows the same rule the comment in `getCount` already states: the list must be non-null.

For the pager to know which pages survive, each page needs to remember its deal. I'll resolve the deal once at the top of `instantiateItem` and store it as the tag of the inflated root view, which is also the page key returned to the pager. The layout probably sets no tag of its own on its root, but that still has to be checked. `getItemPosition` then reads the tag from the key object, looks it up in the current list, and returns the index if found, otherwise `POSITION_NONE`. So a surviving deal moves to its new slot, and a removed one is destroyed through `destroyItem`.

The lookup uses `indexOf`, which goes through `Deals.equals`. That model probably does not override equals, so this is identity. A list built from a fresh network response will therefore replace every page, which is right because image URLs may have changed. Reusing objects lets pages move instead of being rebuilt. I could match on `getDeal_id()` instead, but I don't know its type here and that would assume the id is stable across responses. Identity is the safer, narrower rule.

Another option would be to always return `POSITION_NONE` and rebuild every page on each notify. That is simpler but needlessly reloads every image and makes the pager lose its place. Keying by the stored deal keeps the current item on the deal the user was looking at. In the example, the new lines destroy A's page, move B to slot 0 and C to slot 1, and keep the user on B.

The click listener will use the deal captured when the page was built rather than `deals.get(position)`. A page's tap then always matches its picture, whatever the list looks like now. Pages whose deal is dropped are destroyed before they can be tapped. The Glide load uses the same captured deal, so image and tap come from one object. The `Home` casts stay, since the class comment still requires a Home context. `destroyItem` and `isViewFromObject` need no change because the key is still the inflated view. I'll extend the class comment to describe the refresh path and the tag.

A test should build the adapter with three deals, instantiate all pages, and switch to a list holding only the second and third. It should then check that `getItemPosition` gives `POSITION_NONE` for the first page and 0 and 1 for the others. It should also check that clicking the surviving first page requests the store for the deal it was built with. A second case should pass a list of new but equal-looking objects and expect every page to report `POSITION_NONE`.

@@ -3,6 +3,9 @@
  * image with a cross-fade and a landscape placeholder. Tapping the image sets the host's title and
  * opens that deal's product store fragment. The page key is the inflated view itself, which is why
  * isViewFromObject compares identity and destroyItem removes the key object from the container.
+ * The deal list can be swapped in place with setDeals; each page keeps its deal as the view's tag,
+ * so pages whose deal is still present move to its new slot and the others are rebuilt, and a tap
+ * always opens the deal that the page was built for.
  * The click handler casts context to Home, so the adapter must be built with a Home activity.
  */
 package com.dordavex.app.adapter;
@@ -35,6 +38,14 @@
         this.deals = deals;
     }
 
+    /**
+     * Replaces the deals shown by the carousel and refreshes the pager. The list must be non-null.
+     */
+    public void setDeals(ArrayList<Deals> deals) {
+        this.deals = deals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; its size is the page count.
@@ -44,6 +55,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while its deal is still in the list and follows it to its new
+        // index; pages whose deal is gone are destroyed and rebuilt by the pager.
+        Object deal = ((View) object).getTag();
+        int index = deals.indexOf(deal);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -58,15 +78,19 @@
         // Inflated without attaching and then added below, so the same view is both in the
         // container and returned as the page key.
         View view = inflater.inflate(R.layout.custom_item_for_deals, container, false);
+        // The page remembers its deal so getItemPosition can find it after the list changes.
+        final Deals deal = deals.get(position);
+        view.setTag(deal);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        Glide.with(context).load(deals.get(position).getImage_url()).transition(DrawableTransitionOptions.withCrossFade()).apply(GlideUtil.getNormalOption(R.drawable.image_holder_landscape)).into(imageView);
+        Glide.with(context).load(deal.getImage_url()).transition(DrawableTransitionOptions.withCrossFade()).apply(GlideUtil.getNormalOption(R.drawable.image_holder_landscape)).into(imageView);
         container.addView(view);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Home) context).setTitle(deals.get(position).getName());
-                ((Home) context).addFragment(Fragment_ProductStore.newInstance(deals.get(position).getDeal_id(), deals.get(position).getName()), true);
+                // Use the deal this page shows, not whatever now sits at its original index.
+                ((Home) context).setTitle(deal.getName());
+                ((Home) context).addFragment(Fragment_ProductStore.newInstance(deal.getDeal_id(), deal.getName()), true);
             }
         });
         return view;
